The animator cannot be paused from outside. The state machine already has a Paused state, and listeners get onPause and onResume, but only subclasses can reach it through the protected setState. Callers such as scene nodes that drive the clock with update(delta) have no way to hold an animation and pick it up later at the same frame. They also cannot ask what state it is in. Add public pause and resume, including a pause that lasts a set number of seconds and then resumes on its own, plus a way to query the current state.

Today the only way to move an animator between states from outside is startIfNotStarted and stop. setState is protected, so Paused can only be entered by a subclass or by code in the same package. Yet the class already treats Paused as a real state. setState reports onResume when Running follows Paused, and it keeps started true while paused, so startIfNotStarted never restarts a paused animator. update only advances while Running, so a paused animator really does stand still. The machinery for pausing exists, but there is no public door into it.

The smallest fix would be to make setState public. I don't want that. setState(Running) from Running reports onStart again, and setState does not reset timing, unlike start(). Exposing it would let callers build inconsistent sequences, such as Paused from Stopped. I want two narrow public entry points. pause() acts only on a Running or Paused animator, and resume() acts only on a Paused one. Anything else is a no-op, which matches how stop() already returns early when the animator is already Stopped.

Callers usually want "hold for a moment" more than "hold until I say so". A scroller that should settle before it continues is one case, and a sprite that should freeze briefly on a hit is another. So alongside pause() I add pause(float duration), in seconds, the unit update receives. SceneNode divides by 1000 before calling update. A negative duration means an indefinite pause, and pause() is simply pause(-1f). To hold the countdown I add a pauseRemaining field, with -1 meaning "no timed pause in progress". That mirrors the existing frameCount convention, where -1 means infinite. I normalise anything that is not >= 0, including NaN, to -1, so the countdown never starts from a value it can't finish.

The countdown has to run somewhere, and the only per-tick hook is update, which is final. Subclasses can't do it, so it has to be in this class. update gains a second branch. When the state is Paused and pauseRemaining is at least zero, it calls a new protected tickPause(delta). Running still goes straight to advance(delta) exactly as before, and an indefinite pause still does nothing on update. I keep the countdown out of advance on purpose. advance adds to totalTime and frameTime, and a pause must not touch either. The state field's comment says only Running advances the clock. That stays true, but I extend the comment to say that Paused now counts down a timed pause.

In tickPause, pauseRemaining goes down by delta. While it stays above zero, nothing else happens. Once it reaches zero or below, I record the overshoot as -pauseRemaining and call resume(), which fires onStateChanged(Paused, Running) and then onResume. If the overshoot is positive and the animator is still Running, I pass it to advance. Without that carry-over, a pause of 1 second driven by 0.3-second ticks would hold for 1.2 seconds, and the timing would drift by up to a frame of update on every timed pause.

The "still Running" check matters. A listener may react to onResume by pausing again or stopping. If it does, advancing with the leftover would move a clock that should be frozen. In that case I let the leftover go. A pause that is no longer running has no use for it.

Resetting pauseRemaining has to happen on every exit from Paused, not just on resume(). stop() called while paused goes through setState(Stopped). A subclass might also call start() directly. If the timer survived either route, a later pause() would not be affected, because it overwrites the field, but the update branch would see stale data. The cleanest single point is setState. Right after started is computed, I set pauseRemaining back to -1 whenever newState is not Paused. pause(float) sets the field before calling setState(Paused), so that clear never touches it, and onPause already sees the remaining time.

Calling pause(float) while already Paused is a design choice. Ignoring it would leave callers unable to extend or shorten a hold, or to turn an indefinite pause into a timed one. So in that case I replace pauseRemaining and return without firing callbacks, because the state has not changed. From Stopped, pause is a no-op, since there is nothing to hold.

For querying, I add getState(), isRunning() and isPaused(). Today a caller that wants to toggle pause has nothing to branch on. The started flag is protected, and it lumps Running and Paused together anyway. I also document on startIfNotStarted that it does nothing while Paused and that a paused animator has to be resumed. That behaviour is already there through started, but with a public pause it becomes something callers will trip over. stop() gets a short comment noting that it works from Paused and drops any pending timed pause.

Here is an example. Take frameDuration 1 and a Running animator, then call update(0.5f). Both now and afterwards, totalTime and frameTime are 0.5, the same totalTime the existing test asserts. Next, call pause(1f), which fires onStateChanged(Running, Paused) and onPause, and then update(0.7f). pauseRemaining drops to about 0.3 and totalTime stays 0.5. Now call update(0.5f). pauseRemaining goes to about -0.2, so the animator resumes, and advance(0.2) brings totalTime and frameTime to about 0.7 with frameIndex still 0. Under the present lines, the pause call isn't possible from outside at all. A subclass that forced Paused through setState would sit there forever, because nothing counts down, and the 0.2 would never be applied.

A second case shows the frame boundary. Take frameCount 1, the setup the scroll animators use, with frameDuration 0.4. The animator pauses after 0.3 with pause(0.1f), and then one update(0.25f) arrives. The countdown ends with 0.15 left over. advance(0.15) makes frameTime 0.45, which is at least 0.4, and frameIndex + 1 is at least frameCount. The animator stops within that same tick, just as it would have without the pause, only 0.1 seconds later.

As for callers, the existing uses only call update, startIfNotStarted, stop, setListener, setFrameCount and setFrameDuration, and none of those change in signature or in behaviour outside Paused. The new names pause, resume, getState, isRunning and isPaused are public on a class that BackAnimator and FlingAnimator extend. It still has to be checked that neither subclass already declares a method with one of those names and an incompatible signature. Probably they don't, since their visible work goes through the frame setters and startIfNotStarted.

Tests should pin down several behaviours. Pause and resume on a Running animator should fire onPause and onResume in that order, each after onStateChanged. pause and resume should be no-ops from Stopped. update while indefinitely paused should leave totalTime unchanged. A timed pause should carry its leftover into the next advance, as in the 0.5, 0.7, 0.5 sequence above. stop() while in a timed pause should fire onStop, and a later update should do nothing. And startIfNotStarted while paused should neither restart nor reset frameIndex.

@@ -3,7 +3,8 @@
 // TODO: start immediately or wait?
 public class Animator {
     /**
-     * Animation clock driven by update(delta). Only Running advances it.
+     * Animation clock driven by update(delta). Only Running advances it. While Paused, update
+     * only counts down a timed pause; the animation clock itself stands still.
      */
     protected AnimatorState state = AnimatorState.Stopped;
     protected float frameDuration;
@@ -13,6 +14,11 @@
     protected AnimatorListener listener = null;
     protected int frameCount = -1; // -1 means infinite.
     protected boolean started = false;
+    /**
+     * Seconds left before a timed pause resumes on its own. -1 means no timed pause is running:
+     * either the animator is not paused, or it stays paused until resume() is called.
+     */
+    protected float pauseRemaining = -1f;
 
     /**
      * Listeners get onStateChanged first and then one specific callback. Running after Paused
@@ -23,6 +29,10 @@
         this.state = newState;
         // Paused still counts as started, so startIfNotStarted never restarts a paused animator.
         started = newState != AnimatorState.Stopped;
+        // Leaving Paused by any route (resume, timed resume, stop, start) ends the pause timer.
+        if (newState != AnimatorState.Paused) {
+            pauseRemaining = -1f;
+        }
         if (listener != null) {
             listener.onStateChanged(oldState, state);
             switch (newState) {
@@ -47,6 +57,18 @@
     	this.listener = listener;
     }
 
+    public AnimatorState getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == AnimatorState.Running;
+    }
+
+    public boolean isPaused() {
+        return state == AnimatorState.Paused;
+    }
+
     /**
      * Timing is reset before the state change, so onStart already sees frame 0.
      */
@@ -55,9 +77,15 @@
         setState(AnimatorState.Running);
     }
     
+    /**
+     * Advances the animation while Running. In a timed pause it counts the pause down instead,
+     * and once that runs out it resumes and spends the leftover delta on the animation.
+     */
     public final void update(float delta) {
         if (state == AnimatorState.Running) {
         	advance(delta);
+        } else if (state == AnimatorState.Paused && pauseRemaining >= 0f) {
+            tickPause(delta);
         }
     }
     
@@ -67,6 +95,9 @@
         frameIndex = 0;
     }
     
+    /**
+     * Does nothing while Running or Paused; a paused animator has to be resumed, not started.
+     */
     public final void startIfNotStarted() {
         if (!started) {
             start();
@@ -91,12 +122,63 @@
 		}
 	}
 
+	/**
+	 * Stops from Running or Paused. A pending timed pause is dropped.
+	 */
 	public void stop() {
 		if (state == AnimatorState.Stopped) {
 			return;
 		}
 		
 		setState(AnimatorState.Stopped);
+	}
+
+	/**
+	 * Holds the clock in place until resume() is called. Only a Running animator can be paused.
+	 */
+	public void pause() {
+		pause(-1f);
+	}
+
+	/**
+	 * Pauses for the given number of seconds, after which update resumes on its own. A negative
+	 * duration pauses until resume() is called. While already Paused, this only replaces the
+	 * remaining time and fires no callbacks.
+	 */
+	public void pause(float duration) {
+		final float remaining = duration >= 0f ? duration : -1f;
+		if (state == AnimatorState.Paused) {
+			pauseRemaining = remaining;
+			return;
+		}
+		if (state != AnimatorState.Running) {
+			return;
+		}
+		pauseRemaining = remaining;
+		setState(AnimatorState.Paused);
+	}
+
+	/**
+	 * Continues from the frame and frame time where pause left off. Does nothing unless Paused.
+	 */
+	public void resume() {
+		if (state != AnimatorState.Paused) {
+			return;
+		}
+		setState(AnimatorState.Running);
+	}
+
+	protected void tickPause(float delta) {
+		pauseRemaining -= delta;
+		if (pauseRemaining > 0f) {
+			return;
+		}
+		final float leftover = -pauseRemaining;
+		resume();
+		// A listener may pause or stop again from onResume; only spend the leftover if it did not.
+		if (leftover > 0f && state == AnimatorState.Running) {
+			advance(leftover);
+		}
 	}
 	
 	/**
